When some selected objects cannot be opened in VMU, the rejection dialog lists them in no particular order. It shows only an icon button beside each one, so the user must click every button to learn why. With a large selection this is slow, and nothing can be passed on to whoever has to repair the data.

The dialog should show each reason in full, once, with its title, a count and the objects it applies to, in selection order, replacing the per-object buttons. The user should also be able to put the whole list on the clipboard. Existing reason texts stay as they are, and each shown reason should still reach the warning log.

The dialog gets a map from rejected component to a registry key, and it builds one row for each component. A row holds the component's name and type icon on the left and a borderless button carrying the error icon on the right. The reason itself is never on screen. It is looked up only inside the button's listener, which reads the key from the map, appends .MESSAGE and .TITLE, and posts a message box.

That design is tolerable for one rejected object and poor for twenty. The user opens and dismisses twenty message boxes, and most of them probably say the same thing, because a key names a kind of rejection and not an individual object. The information is all there in the map when the dialog is built; it is just handed out one click at a time.

The order is a second weakness. The map is created as a plain HashMap at the start of validation, so iterating keySet gives an order that depends on hash codes. Someone who selected objects top to bottom in a structure cannot follow the dialog in the same direction, and the same selection may be listed differently on another occasion.

I therefore want to turn the listing round: the reason becomes the heading and the objects sit beneath it. The constructor can derive that from the map it already receives, so neither its signature nor the operation that queues it needs to change. A small helper walks the entries and collects components under their key.

For the order I make the validation map a LinkedHashMap. Putting a key that is already present does not move it, so a component recorded again keeps its first position. The grouping uses a LinkedHashMap as well, with an ArrayList for each reason, so reasons appear in the order they were first met and so do the objects under each. Sorting by name in the dialog would be the alternative, but it would throw away the order the user chose, which is the more useful one.

Take three rejected objects, A, B and C, where A and C are stored under one key, say invalidItem, and B under invalidBOMView. Today the dialog shows three rows in whatever order the hash map yields, with three identical icons, and it takes three clicks to read two distinct texts. With the grouping, the first heading is the invalidItem.TITLE text followed by (2), then the invalidItem.MESSAGE text, then A and C. The second is the invalidBOMView.TITLE text followed by (1), its message, and B. No click is needed.

I show both the title and the message. Showing only the title would be more compact, but I cannot assume that every title says enough on its own, and the message is the part that explains the rejection. Both come from appReg with the same key suffixes the listener uses today, so no existing wording changes. Once the message is inline, the per-object button has no remaining purpose, so it goes, and its icon moves to the heading.

The message needs wrapping, because the viewport is narrow. With a frame whose preferred height is 800, i is 200 and j is 300, so a full sentence on one line would force horizontal scrolling. A JLabel does not wrap plain text, and feeding registry text into an HTML label would mean escaping it. A read-only, transparent JTextArea with word wrap is simpler. Its one trap is that, before it has any size, it reports the preferred height of unwrapped text, so I give it the viewport width j and a very large height before the dialog is packed. In the example that is a width of 300.

I also make the text area non-focusable, so keyboard focus does not land in explanatory text when the dialog opens. That rules out selecting the text with the mouse, but the clipboard button covers the need better, since it takes the object names along with the reasons. The heading is bold, the message takes the label's normal font, and the object rows get a blank 16 by 16 icon in front so that they read as belonging to the heading above.

The clipboard text follows the same grouping as the screen: the message on one line, then each object's name on its own line behind a tab. For the example it holds five lines, two messages and three names. I build it from the same grouped map that fills the panel, so the two cannot disagree about contents or order. The titles and counts are left out, because the message and the list already carry that information.

The system clipboard can refuse access while another program holds it, and setContents then throws IllegalStateException. Left alone, that would escape from the listener and the user would assume the copy had worked. I catch exactly that exception and post its message as a warning under the dialog's own title, using the three-argument message box form that the old listener used. The dialog stays open, so the user can simply try again.

The new button needs a label, and the dialog's registry probably has no entry for one. I read the copy key with a fallback of "Copy", so the button is readable straight away and a localised entry can be supplied later without touching the code. If that registry already defines copy, its text wins, which should be right for a button of this kind but is worth a look. The cancel button keeps its place in the same panel, after the new one.

One side effect moves. At present the reason is written to the interop_warn channel when the user clicks a button, so the log depends on curiosity. From now on each distinct reason is written once while the dialog is being built. In the example that gives two entries whatever the user does, where today there are between none and as many as the user clicks. I think that is the better record, and it keeps the channel and the text as they are.

A test should pin down the grouping first: for A, B and C above it expects two reasons in first-met order, with A before C under the first. It should check the clipboard text for the same input, including the tab and the line breaks, and that recording a component a second time does not change its position. The layout needs a look by eye, with a long message in a small frame, to confirm that the text wraps and that the rows beneath it are not cut off.

@@ -48,25 +48,28 @@
 import com.teamcenter.rac.util.log.Debug;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
@@ -453,7 +456,8 @@
         Debug.println("interop_debug", new StringBuilder("> ").append(getClass().getName()).append(":()").toString());
         // Resetting here keeps results from an earlier run out of this one, and a dialog queued
         // earlier keeps the map it was given.
-        invalidSelectionMessages = new HashMap();
+        // The linked map keeps the rejected objects in selection order for the dialog.
+        invalidSelectionMessages = new LinkedHashMap<TCComponent, String>();
         invalidSelections = new Vector();
         validSelections = new Vector();
         // The type tests run in the order below and the first match ends the iteration through
@@ -662,8 +666,8 @@
         private ImageIcon errorIcon;
 
         /**
-         * Constructs a dialog box to display list of selection objects in the list
-         * and also an error button per object which opens a message box.
+         * Constructs a dialog box that lists the rejected objects under the reason for their
+         * rejection, with a button that copies the whole list to the clipboard.
          * 
          * @param frame  Reference to frame.
          * @param p  Invalid Selection Map.
@@ -684,7 +688,7 @@
             // viewport.
             int i = frame.getPreferredSize().height / 4;
             int j = 3 * i / 2;
-            final Map map = p;
+            final Map<String, List<TCComponent>> reasonGroups = groupByReason(p);
             errorIcon =  registry.getImageIcon("defaultError.ICON");
             panel_mainPanel.add("top.bind", new Separator());
             final JPanel jpanel_message = new JPanel();
@@ -693,37 +697,20 @@
             panel_mainPanel.add("top.nobind.left", jpanel_message);
             panel_checkCancelledPanel.removeAll();
             scrollPane.getViewport().setPreferredSize(new Dimension(j, i));
-            // One row per distinct rejected component; HashMap iteration gives no fixed order.
-            for(Iterator<TCComponent> iterator = map.keySet().iterator(); iterator.hasNext(); )
-            {
-                final TCComponent childCmp = iterator.next();
-                JPanel jpanel_row = new JPanel();
-                jpanel_row.setLayout(new HorizontalLayout(5, 2, 2, 2, 2));
-                Icon icon = BlankIcon.icon16x16;
-                String childName = childCmp.toString();
-                jpanel_row.add("left.bind.left", new JLabel(childName, TCTypeRenderer.getIcon(childCmp, false), SwingConstants.CENTER));
-                // The button starts with a blank 16x16 icon, which the error icon then replaces.
-                final JButton helpbutton = new JButton(icon);
-                helpbutton.setIcon(errorIcon);
-                helpbutton.setBorderPainted(false);
-                helpbutton.setFocusPainted(false);
-                helpbutton.setMargin(new Insets(0, 0, 0, 0));
-                jpanel_row.add("right.bind.center.center", helpbutton);
-                helpbutton.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        // Looks the key up in the map given to the dialog when the button is
-                        // clicked, so it reflects the validation run that queued this dialog.
-                        String messageKey = (String)map.get(childCmp);
-                        // The stored key is a prefix: "invalidBOMView" is looked up as
-                        // "invalidBOMView.MESSAGE" for the text and "invalidBOMView.TITLE" for the
-                        // title.
-                        String message = appReg.getString((new StringBuilder(String.valueOf(messageKey))).append(".MESSAGE").toString());
-                        Debug.println("interop_warn", message);
-                        MessageBox.post(message, appReg.getString((new StringBuilder(String.valueOf(messageKey))).append(".TITLE").toString()), MessageBox.WARNING);
-                    }
-                });
-                panel_checkCancelledPanel.add("top", jpanel_row);
+            // Each reason is followed by one row per object that was rejected for it.
+            for(Map.Entry<String, List<TCComponent>> group : reasonGroups.entrySet())
+            {
+                List<TCComponent> components = group.getValue();
+                panel_checkCancelledPanel.add("top.bind", createReasonPanel(group.getKey(), components.size(), j));
+                for(TCComponent childCmp : components)
+                {
+                    JPanel jpanel_row = new JPanel();
+                    jpanel_row.setLayout(new HorizontalLayout(5, 2, 2, 2, 2));
+                    // The blank icon indents the object below its reason.
+                    jpanel_row.add("left.bind.left", new JLabel(BlankIcon.icon16x16));
+                    jpanel_row.add("left.bind.left", new JLabel(childCmp.toString(), TCTypeRenderer.getIcon(childCmp, false), SwingConstants.CENTER));
+                    panel_checkCancelledPanel.add("top", jpanel_row);
+                }
             }
 
             scrollPane.getViewport().add(panel_checkCancelledPanel);
@@ -743,12 +730,97 @@
                     cancelButton.doClick();
                 }
             });
+            // "Copy" is used as the label when the registry has no entry for it.
+            JButton copyButton = new JButton(registry.getString("copy", "Copy"));
+            copyButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    try
+                    {
+                        StringSelection report = new StringSelection(buildReport(reasonGroups));
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, report);
+                    }
+                    catch(IllegalStateException illegalstateexception)
+                    {
+                        // Thrown while another program holds the clipboard.
+                        MessageBox.post(illegalstateexception.getMessage(), getTitle(), MessageBox.WARNING);
+                    }
+                }
+            });
+            panel_buttonPanel.add(copyButton);
             panel_buttonPanel.add(cancelButton);
             panel_mainPanel.add("bottom.bind.center.top", panel_buttonPanel);
             panel_mainPanel.add("bottom.bind", new Separator());
             getContentPane().add(panel_mainPanel);
             pack();
             centerToScreen(1.5D, 1.0D, 0.40000000000000002D);
+        }
+
+        /**
+         * Collects the rejected objects under the registry key of their reason; reasons and
+         * objects keep the order of the given map.
+         */
+        private Map<String, List<TCComponent>> groupByReason(Map<TCComponent, String> messages)
+        {
+            Map<String, List<TCComponent>> groups = new LinkedHashMap<String, List<TCComponent>>();
+            for(Map.Entry<TCComponent, String> entry : messages.entrySet())
+            {
+                List<TCComponent> components = groups.get(entry.getValue());
+                if(components == null)
+                {
+                    components = new ArrayList<TCComponent>();
+                    groups.put(entry.getValue(), components);
+                }
+                components.add(entry.getKey());
+            }
+            return groups;
+        }
+
+        // The stored key is a prefix: "invalidBOMView" is looked up as "invalidBOMView.MESSAGE".
+        private String getReasonMessage(String messageKey)
+        {
+            return appReg.getString(new StringBuilder(messageKey).append(".MESSAGE").toString());
+        }
+
+        /**
+         * Builds the heading of one reason: its title with the number of objects, and its message
+         * wrapped to the given width. The message is also written to the interop_warn channel.
+         */
+        private JPanel createReasonPanel(String messageKey, int count, int width)
+        {
+            String message = getReasonMessage(messageKey);
+            Debug.println("interop_warn", message);
+            String title = appReg.getString(new StringBuilder(messageKey).append(".TITLE").toString());
+            JLabel titleLabel = new JLabel(title + " (" + count + ")", errorIcon, SwingConstants.LEFT);
+            JTextArea messageArea = new JTextArea(message);
+            messageArea.setFont(titleLabel.getFont());
+            titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+            messageArea.setEditable(false);
+            messageArea.setFocusable(false);
+            messageArea.setOpaque(false);
+            messageArea.setLineWrap(true);
+            messageArea.setWrapStyleWord(true);
+            // Without a width the area would report the height of unwrapped text.
+            messageArea.setSize(width, Short.MAX_VALUE);
+            JPanel reasonPanel = new JPanel(new VerticalLayout(2, 2, 2, 2, 2));
+            reasonPanel.add("top.bind", titleLabel);
+            reasonPanel.add("top.bind", messageArea);
+            return reasonPanel;
+        }
+
+        /**
+         * Returns the list as plain text: each message on a line, then its objects behind a tab.
+         */
+        private String buildReport(Map<String, List<TCComponent>> reasonGroups)
+        {
+            StringBuilder report = new StringBuilder();
+            for(Map.Entry<String, List<TCComponent>> group : reasonGroups.entrySet())
+            {
+                report.append(getReasonMessage(group.getKey())).append('\n');
+                for(TCComponent component : group.getValue())
+                    report.append('\t').append(component.toString()).append('\n');
+            }
+            return report.toString();
         }
 
         /**
